WebSessionStats treats a web session as one unbroken stretch. If a session is interrupted and picked up again, the traffic and time of the gap are counted as its own, so the sizes and the derived session time come out too high.

Let callers mark when a session is paused and resumed, giving the time on the clock they already use. Downloaded and uploaded sizes and the derived session time should leave the gaps out. A pause never resumed lasts until the end. A session time passed explicitly is still used as given, so callers need to be able to read the total paused time. Sessions without pauses must report what they do today.

The class measures a transfer by reading the process's receive and transmit counters twice, once in markDownloadStart and once in markDownloadEnd, and reporting the differences. The session time follows the same pattern: when fillKpiPart gets Long.MAX_VALUE and both times are above 0, it sets endTime minus startTime. Nothing between those two points can be taken out again.

That is fine for a page that loads in one go. It is wrong for a session that is held up in the middle, say because the user leaves the screen and comes back. The counters belong to the whole process, so whatever else the app sends or receives during the gap ends up in the web session's sizes, and the waiting ends up in its time.

Take a session with start time 1,000 and end time 11,000, where the receive counter reads 1,000 at the start and 51,000 at the end. The present lines give a derived time of 10,000 and a downloaded size of 50,000. Now suppose the session stood still from 3,000 to 7,000 and the counter moved from 21,000 to 26,000 meanwhile. The result is the same 10,000 and 50,000, because there is no way to tell the object about the gap.

With a pause marked at 3,000 and a resume at 7,000, the paused time is 4,000 and the paused download is 5,000. The derived time becomes 6,000 and the size 45,000. Per unit of time that is 7.5 bytes instead of 5, so any rate worked out from these two values is probably affected as well. That is why I want bytes and time corrected together; fixing only one of them would still leave the ratio skewed.

An alternative is to let callers use markDownloadStart and markDownloadEnd repeatedly and add up the pieces. I reject it because a second call to either one simply overwrites the earlier reading today, and some caller may rely on that to restart a measurement. It would also do nothing for the time. Separate methods, markPause and markResume, leave the existing calls with their present meaning.

The time has to come from the caller. The class never reads a clock itself; it receives the start and end through setters, and I do not know which clock the callers use. If I read one inside markPause, it could easily differ from theirs and the subtraction would be meaningless. So both new methods take a time argument and the documentation says it must be on the clock of setStartTime and setEndTime.

Bytes should be excluded only while a transfer is running, since only then do they lie between the two counter readings. A pause that begins and ends before markDownloadStart, or one that begins after markDownloadEnd, must not reduce the sizes. I keep a transferring flag for this. Calling markDownloadStart clears the paused byte totals, because the sizes are measured from the new reading, and if a pause is open at that moment its byte count begins at that same reading.

A pause may also still be open when the transfer ends. In that case markDownloadEnd closes the byte side of it with the readings it has just taken, so everything after the pause began is left out. A markResume that comes later then finds the transfer over and adds only time. If the resume never comes, getPausedTime counts the open pause up to the end time, provided the end time is later than the pause. With a pause at 8,000, no resume and an end at 11,000, that is 3,000.

The counter guards need the same care as the existing ones. The size getters already return 0 when either reading is negative, so a counter that cannot be read is expected to be possible. I apply the same test to each pause: if its first or last reading is negative, it contributes nothing to that direction, and receive and transmit are judged separately. Otherwise a reading of -1 could push a size in the wrong direction.

Unbalanced calls should be harmless. A second markPause while one is open is ignored, so the first one keeps its time and its counter readings, and a markResume with nothing to resume is ignored too. For an unpaused session all paused totals stay 0, so the subtraction changes nothing, and a derived time comes out exactly as it does now, even in the odd case of an end before a start.

A session time handed in explicitly stays the caller's responsibility. Subtracting from it silently would alter a value the caller chose, and the caller may have taken the gaps out already. Since the sizes do exclude pauses, though, such a caller needs the figure to make its own time match, so getPausedTime is public. The comment on the derived time must mention the pauses, and the header comment should introduce the optional bracket, since it explains the expected order of calls.

Tests should pin down the worked example for both directions, two pauses in one session adding up, and a pause left open at the end. They should also cover a resume after markDownloadEnd, a pause wholly before markDownloadStart, a restart that discards earlier paused bytes, and a negative counter reading on either side of a pause. Finally, a session with no pause must give 50,000 and 10,000 for the numbers above. The counter source is called statically, so the tests will probably need some way to stand in for DeviceUtils; that still has to be checked.

@@ -2,7 +2,8 @@
  * Accumulates one web session's timing, transferred bytes, content size, distinct elements and
  * error count, then writes them into an EQWebKpiPart. Callers set the start and end times, bracket
  * the transfer with markDownloadStart and markDownloadEnd, and finally call fillKpi or
- * fillKpiPart.
+ * fillKpiPart. An interrupted session may also bracket each gap with markPause and markResume;
+ * the bytes and the time of the gaps are then left out.
  */
 package app.kpi3;
 
@@ -27,7 +28,21 @@
   private int errorCount = 0;
   private long endTime = 0L;
   private int contentSize = -1;
+  /**
+   * Counters read when the open pause began, -1 when there is no pause to measure.
+   */
+  private long pauseDownloadStart = -1L;
+  private long pauseUploadStart = -1L;
+  private long pauseStartTime = 0L;
+  private boolean paused = false;
+  /**
+   * Totals of the pauses so far, to be taken off the sizes and the derived session time.
+   */
+  private long pausedDownload = 0L;
+  private long pausedTime = 0L;
+  private long pausedUpload = 0L;
   private long startTime = 0L;
+  private boolean transferring = false;
   private long uploadEnd = -1L;
   private long uploadStart = -1L;
   
@@ -43,12 +58,12 @@
   
   public void fillKpiPart(EQWebKpiPart kpiPart, long sessionTime)
   {
-    // Long.MAX_VALUE means the time is derived as endTime minus startTime, which happens only when
-    // both were set above 0.
+    // Long.MAX_VALUE means the time is derived as endTime minus startTime, less the pauses, which
+    // happens only when both were set above 0. A time passed in is used as it is.
     if (sessionTime == Long.MAX_VALUE)
     {
       if ((this.endTime > 0L) && (this.startTime > 0L)) {
-        kpiPart.setSessionTime(this.endTime - this.startTime);
+        kpiPart.setSessionTime(this.endTime - this.startTime - getPausedTime());
       }
     }
     else {
@@ -72,12 +87,23 @@
   {
     if ((this.downloadEnd >= 0L) && (this.downloadStart >= 0L)) {
       // Difference of the process's receive counters, e.g. 1,000 at start and 51,000 at end give
-      // 50,000.
-      return this.downloadEnd - this.downloadStart;
+      // 50,000, less the bytes received during pauses.
+      return this.downloadEnd - this.downloadStart - this.pausedDownload;
     }
     return 0L;
   }
   
+  /**
+   * Total time spent in pauses. A pause that was never resumed lasts until the end time.
+   */
+  public long getPausedTime()
+  {
+    if ((this.paused) && (this.endTime > this.pauseStartTime)) {
+      return this.pausedTime + (this.endTime - this.pauseStartTime);
+    }
+    return this.pausedTime;
+  }
+  
   public long getStartTime()
   {
     return this.startTime;
@@ -86,7 +112,7 @@
   public long getUploadedSize()
   {
     if ((this.uploadEnd >= 0L) && (this.uploadStart >= 0L)) {
-      return this.uploadEnd - this.uploadStart;
+      return this.uploadEnd - this.uploadStart - this.pausedUpload;
     }
     return 0L;
   }
@@ -100,12 +126,68 @@
   {
     this.downloadEnd = DeviceUtils.getRxBytes(Process.myUid());
     this.uploadEnd = DeviceUtils.getTxBytes(Process.myUid());
+    // A pause still open here stops counting bytes; its time goes on.
+    addPausedBytes(this.downloadEnd, this.uploadEnd);
+    this.transferring = false;
   }
   
   public void markDownloadStart()
   {
     this.downloadStart = DeviceUtils.getRxBytes(Process.myUid());
     this.uploadStart = DeviceUtils.getTxBytes(Process.myUid());
+    this.pausedDownload = 0L;
+    this.pausedUpload = 0L;
+    this.transferring = true;
+    if (this.paused)
+    {
+      this.pauseDownloadStart = this.downloadStart;
+      this.pauseUploadStart = this.uploadStart;
+    }
+  }
+  
+  /**
+   * Begins a pause; ignored while one is open. The time is on the clock of setStartTime and
+   * setEndTime.
+   */
+  public void markPause(long time)
+  {
+    if (this.paused) {
+      return;
+    }
+    this.paused = true;
+    this.pauseStartTime = time;
+    if (this.transferring)
+    {
+      this.pauseDownloadStart = DeviceUtils.getRxBytes(Process.myUid());
+      this.pauseUploadStart = DeviceUtils.getTxBytes(Process.myUid());
+    }
+  }
+  
+  /**
+   * Ends the open pause, on the same clock as markPause; ignored when none is open.
+   */
+  public void markResume(long time)
+  {
+    if (!this.paused) {
+      return;
+    }
+    if (this.transferring) {
+      addPausedBytes(DeviceUtils.getRxBytes(Process.myUid()), DeviceUtils.getTxBytes(Process.myUid()));
+    }
+    this.paused = false;
+    this.pausedTime += time - this.pauseStartTime;
+  }
+  
+  private void addPausedBytes(long received, long sent)
+  {
+    if ((this.pauseDownloadStart >= 0L) && (received >= 0L)) {
+      this.pausedDownload += received - this.pauseDownloadStart;
+    }
+    if ((this.pauseUploadStart >= 0L) && (sent >= 0L)) {
+      this.pausedUpload += sent - this.pauseUploadStart;
+    }
+    this.pauseDownloadStart = -1L;
+    this.pauseUploadStart = -1L;
   }
   
   public void setContentSize(int contentSize)
